The horoscope adapter's row binding is clumsy. The adapter is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder back to the card holder. The bind method then looks up the same horoscope entry four times, once for each text it writes. Filling a card's fields is work that belongs with the card holder, and today it is spread inline across the adapter. Please simplify this so the holder type is known without a cast and each entry is fetched once. What each card shows must not change, including how a short zodiac list behaves, and existing callers must keep working.

At the moment the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain holder that it immediately casts to HoroscopeViewHolder. Inside the try block, horoscopes.get(position) is called four separate times, once each for title, share content, quotes and footer. Then zodiacs.get(position).icon goes into the image. All five setters reach through viewHolder.binding.

The cast is only there because the adapter never tells RecyclerView which holder it uses. If I parameterise the adapter as RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder>, both overrides can name HoroscopeViewHolder directly and the cast goes away. Naming the inner class in the extends clause is legal because the type name is resolvable there. The construction call in DailyHoroscopeAllActivity passes the new adapter straight to setAdapter, and that still compiles, since setAdapter takes any adapter. HoroscopeClickListener only reads the public fields listener, horoscopes and zodiacs, and none of them change.

For the repeated lookups, I could simply pull horoscopes.get(position) into a local in onBindViewHolder. But writing a card's views is the holder's concern, and the holder already owns the binding. So I give HoroscopeViewHolder two small methods. One, bindHoroscope(ShareInfo), writes the four texts. The other, bindZodiac(IconEntry), sets the sign image. onBindViewHolder then just fetches each entry once and hands it over.

I keep the two concerns as two methods instead of one bind(ShareInfo, IconEntry) because the existing comment promises a specific failure behaviour. When the zodiac list is shorter than the horoscope list, the four texts are already on the card by the time zodiacs.get(position) throws. Only the image is skipped, the exception is printed, and the click listener is still attached. A single two-argument method would force both lookups to happen before any setter runs. A short zodiac list would then leave the texts unset too, which is a visible change. With two calls in order inside the same try, zodiacs.get(position) is evaluated only after bindHoroscope has finished, exactly as today.

The order of the setters inside bindHoroscope stays title, share content, quotes, footer. So if getShareContent throws for some entry, valueText is already set and the remaining texts and the image are skipped, as they are now. If horoscopes.get(position) itself throws, nothing is set in either version. The click listener line after the try is untouched, so every row still gets a HoroscopeClickListener for its position whatever happened during binding. The comment above the try still describes this correctly. I only adjust its wording so it speaks of the binding calls and makes clear that the image is the part a short zodiac list skips.

No new imports are needed. ShareInfo and IconEntry are already imported, and the new methods call only setText and setImageDrawable on the same binding fields as before, with the same argument expressions. The public fields and the constructor signature stay as they are, so code that reads adapter.horoscopes or adapter.zodiacs is unaffected. The HoroscopeListener interface is not touched.

Take a horoscope list of twelve entries and a zodiac list of twelve. For position 3, the present code sets the four texts from entry 3, sets the image from zodiac 3, and attaches the listener. The new code does the same with one lookup per list instead of four for horoscopes. Now take twelve horoscopes and eleven zodiacs at position 11. Today the four texts from horoscope 11 are written, then zodiacs.get(11) throws IndexOutOfBoundsException, which is printed, and the listener is attached. Under the new code bindHoroscope writes the same four texts, then zodiacs.get(11) throws before bindZodiac runs. The exception is printed and the listener is attached, so the card looks identical.

A test should pin down that ordering. Bind a row whose index is past the end of the zodiac list and check that valueText, nameText, descText and moreText hold the horoscope's values while zodiacImage has not been set. It should also check that tapping itemLayout still reaches the listener. A second case can confirm that a normal row ends up with all five fields set from the entries at that position.

getItemCount still reads only horoscopes.size(), so the row count is unchanged. The behaviour of HoroscopeClickListener when a tap lands on a row without a zodiac entry is outside this adapter and stays as it is.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HoroscopeAdapter extends RecyclerView.Adapter {
+public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
 
     public List<ShareInfo> horoscopes;
     public List<IconEntry> zodiacs;
@@ -33,26 +33,40 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Writes the horoscope texts into the card: title, share content, quotes and footer, in
+         * that order.
+         */
+        public void bindHoroscope(ShareInfo horoscope) {
+            binding.valueText.setText(horoscope.title);
+            binding.nameText.setText(horoscope.getShareContent());
+            binding.descText.setText(horoscope.quotes);
+            binding.moreText.setText(horoscope.footer);
+        }
+
+        /**
+         * Shows the sign image of the zodiac entry in the card.
+         */
+        public void bindZodiac(IconEntry zodiac) {
+            binding.zodiacImage.setImageDrawable(zodiac.icon);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HoroscopeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemDailyHoroscopeAllBinding binding = ItemDailyHoroscopeAllBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         return new HoroscopeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HoroscopeViewHolder viewHolder = (HoroscopeViewHolder) holder;
-        // Any exception here, such as the zodiac list being shorter than the horoscope list, is
-        // printed and stops the remaining setters for that row, while the click listener below is
-        // still attached.
+    public void onBindViewHolder(HoroscopeViewHolder viewHolder, int position) {
+        // Any exception here is printed and stops the remaining binding for that row, while the
+        // click listener below is still attached. The zodiac entry is looked up only after the
+        // texts are written, so a zodiac list shorter than the horoscope list skips just the image.
         try {
-            viewHolder.binding.valueText.setText(horoscopes.get(position).title);
-            viewHolder.binding.nameText.setText(horoscopes.get(position).getShareContent());
-            viewHolder.binding.descText.setText(horoscopes.get(position).quotes);
-            viewHolder.binding.moreText.setText(horoscopes.get(position).footer);
-            viewHolder.binding.zodiacImage.setImageDrawable(zodiacs.get(position).icon);
+            viewHolder.bindHoroscope(horoscopes.get(position));
+            viewHolder.bindZodiac(zodiacs.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
